The upload routine that picks the newest finished daily log and clears out older ones is hard to follow. The rule "upload the newest file that is not today's, delete everything older, and delete the uploaded file only if the upload worked" is spread over a counter that is set, lowered for today's file and lowered again on failure. The directory is listed twice, and the names are copied by hand into a list before sorting. I want the same behaviour, with the selection and deletion rules each stated once and readable on their own.

Today `uploadLogs` does everything inline. It checks that `dir` exists, is a directory and that `dir.list().length` is non-zero. Then it calls `dir.list()` a second time, copies each name into an `ArrayList` and sorts it with `Collections.sort`. It takes the last name and builds today's name from a `SimpleDateFormat("yyyyMMdd")` plus ".log". From there it steers everything through one integer, `toUpload`.

`toUpload` starts at the list size. It drops by one when the last name is today's file, after the branch that returns early if that file is alone. It drops by one again when `mLogCollector.logCollect` reports failure. Finally it serves as the bound of the delete loop. That one counter carries two meanings at once: which file gets uploaded, and how many files get deleted. To work out the outcome for a given directory you have to replay every decrement, which is why the method needs a long example comment to explain itself.

The real rule is simpler than the code suggests. Call the position of the file to upload `uploadIndex`. It is the last index, or the one before it if the last name is today's log. Deletion then covers every index below `uploadIndex`, plus `uploadIndex` itself when the upload succeeded. I check this against the current arithmetic. Without today's file, `toUpload` is n, which equals (n−1)+1. With today's file it is n−1, which equals (n−2)+1. A failure takes one more away in both cases, which leaves exactly `uploadIndex`. So "count = success ? uploadIndex + 1 : uploadIndex" reproduces the present behaviour in every case.

I split the method along those two meanings. A small static helper finds the index: it starts at `names.length - 1` and steps back once if that name equals today's log name. It returns −1 when nothing is left to upload. A second helper deletes the first `count` names from `dir`. A third builds today's file name, so the date formatting no longer sits in the middle of the control flow. `uploadLogs` then reads as: list, sort, pick, return if there is nothing to pick, upload, delete. It stays `synchronized`, and the helpers only run inside it, so overlapping runs still wait for each other as before.

I also drop the list entirely. `dir.list()` already gives a `String[]`, and `Arrays.sort` on strings uses the same natural ordering as `Collections.sort` on a list of strings. The copy loop and the `ArrayList`, `Collections` and `List` imports go away, and `Arrays` comes in. Listing the directory once also means the emptiness check and the sorted names come from the same snapshot. Today a file could appear or vanish between the two `list()` calls.

The early exits need care. The old code returns when `dir` is null, does nothing when the directory is missing, not a directory or empty, and returns when today's file is the only entry. In the new version the null, existence and directory checks become one guard that returns. An empty array yields index −1 from the helper, and so does a single array holding only today's name. Both lead to a return before any upload or deletion, as now. I deliberately add no new null handling for `dir.list()`. The current code would already fail on `dir.list().length` in that case, and the new code fails the same way in `Arrays.sort`. Changing that behaviour is not part of this cleanup.

Take the directory [a, b, 20xx today's name] as the first example. Under the present lines, `last` becomes b and `toUpload` becomes 2. On success, a and b are deleted. On failure, `toUpload` drops to 1 and only a is deleted. Under the new lines, the index helper returns 1, so b is uploaded. The delete count is 2 on success and 1 on failure, which gives the same files.

The second example is [a, b] with no file for today. Today `last` is b and `toUpload` is 2, so a successful upload deletes both and a failure deletes only a. The new helper returns 1, and the count is again 2 or 1.

A directory holding only today's file currently hits the `list.size() < 2` return. In the new lines it gets index −1 and returns. The JSON passed to `logCollect` is still built by `errorJson` from `LogPaths.join(dir.getAbsolutePath(), name)` of the chosen file, so nothing the collector receives changes.

Nothing outside this method needs to change. `UploadTask` only calls the static `doUpload`, which keeps calling `uploadLogs` with the same signature and the same `throws JSONException`. The public fields `dir` and `mLogCollector` and the public `errorJson` stay as they are. The new helpers are private. The header comment at the top still describes the flow correctly, but it only mentions deleting the files ahead of the chosen one. I extend that sentence so it also states that the chosen file goes too once its upload succeeds, which is the rule the code now spells out directly. The old inline example comment moves to the index helper, where it describes exactly what that helper returns.

A test should use a temporary directory with a stub `ReportClient` whose `logCollect` result can be set. It should cover four cases: an empty directory, where nothing is uploaded or deleted; a directory with only today's file, the same; [a, b, today] with success, where b is uploaded and only today's file remains; and [a, b, today] with failure, where b and today's file remain. A case without today's file should check that the newest name is uploaded and removed on success. The test should also check the exact path string the stub receives.

@@ -3,17 +3,15 @@
  * directory. start spawns an UploadTask thread, which calls doUpload and then uploadLogs.
  * uploadLogs sorts file names so the newest sorts last and skips today's "yyyyMMdd.log". It sends
  * the chosen file's path as JSON through the ReportClient, then deletes the files ahead of that
- * one in sort order. uploadLogs is synchronized on the instance, so overlapping runs wait for each
- * other.
+ * one in sort order, and that one too once its upload succeeds. uploadLogs is synchronized on the
+ * instance, so overlapping runs wait for each other.
  */
 package app.log.upload;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,46 +57,45 @@
     }
 
     public final synchronized void uploadLogs() throws JSONException {
-        if (dir == null) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
-        if (dir.exists() && dir.isDirectory() && dir.list().length != 0) {
-            List<String> list = new ArrayList<String>();
-            String[] logNames = dir.list();
-            // 按文件名排序，最后一个为最新的日志
-            for (String name : logNames) {
-                list.add(name);
-            }
-            Collections.sort(list);
+        // 按文件名排序，最后一个为最新的日志
+        String[] names = dir.list();
+        Arrays.sort(names);
+        int uploadIndex = findUploadIndex(names);
+        if (uploadIndex < 0) {
+            return;
+        }
+        String uploadJson = errorJson(LogPaths.join(dir.getAbsolutePath(), names[uploadIndex]));
+        boolean uploadResult = mLogCollector.logCollect(uploadJson);
+        // Older files are always deleted; the uploaded one only when the upload succeeds, so on
+        // failure it stays for the next run.
+        deleteLogs(names, uploadResult ? uploadIndex + 1 : uploadIndex);
+    }
 
-            String last = list.get(list.size() - 1);
-            String currentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance()
-                    .getTime());
-            String today = currentDate + ".log";
-            boolean isToday = last.equals(today);
-            // Example: files [a, b, today] give last = b and toUpload = 2. If the upload succeeds,
-            // a and b are deleted. If it fails, only a is deleted, so b stays for the next run.
-            int toUpload = list.size();
-            if (isToday) {
-                // A directory holding only today's file uploads and deletes nothing.
-                if (list.size() < 2) {
-                    return;
-                } else {
-                    last = list.get(list.size() - 2);
-                    toUpload--;
-                }
-            }
-            String uploadJson = errorJson(LogPaths.join(dir.getAbsolutePath(), last));
-            boolean uploadResult = mLogCollector.logCollect(uploadJson);
-            if (!uploadResult) {
-                toUpload--;
-            }
+    /**
+     * Returns the index of the newest finished log in the sorted names, skipping today's
+     * "yyyyMMdd.log", or -1 if there is none. Example: [a, b, today] gives 1 (b); a directory
+     * holding only today's file, or nothing, gives -1 and nothing is uploaded or deleted.
+     */
+    private static int findUploadIndex(String[] names) {
+        int index = names.length - 1;
+        if (index >= 0 && names[index].equals(todayLogName())) {
+            index--;
+        }
+        return index;
+    }
 
-            for (int i = 0; i < toUpload; i++) {
-                String logName = list.get(i);
-                File log = new File(dir, logName);
-                log.delete();
-            }
+    private static String todayLogName() {
+        String currentDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance()
+                .getTime());
+        return currentDate + ".log";
+    }
+
+    private void deleteLogs(String[] names, int count) {
+        for (int i = 0; i < count; i++) {
+            new File(dir, names[i]).delete();
         }
     }
 
